Lists and overviews that show articles have no simple way to get one representative image for an article. Every caller has to look into the slider gallery and the full gallery itself, and check for empty lists and null entries. An article should be able to name its own preview image: the slider gallery first, then the full gallery, or nothing if it has no usable image.

Today the article keeps two image lists, `imagesSlider` and `imagesFull`. It exposes them only through `getImagesSlider()` and `getImagesFull()`, which hand back the live lists. The pager adapter already fetches both lists for its detail view. Any place that only wants a single thumbnail, such as a list row, has to repeat the same choice on its own. That choice is which gallery wins, what to do when one is empty, and how to treat entries that are null. The add methods accept null without complaint, so a gallery can hold null entries. A naive `get(0)` can then hand back null even though a real image sits further down the list.

The choice of preview image belongs to the article, because the article knows its galleries. So I want one read-only accessor, `getPreviewImage()`. It returns the first non-null image of the slider gallery. If there is none, it returns the first non-null image of the full gallery. If neither has one, it returns null. A small private static helper walks one list and returns its first non-null entry, so the fallback stays a two-step call rather than two copies of the same loop. I prefer the slider gallery because it is the teaser-like gallery. The full gallery is the fallback for articles that only fill that one.

I considered returning an empty sentinel image instead of null. That would mean building a `GMMediaImage` whose constructor I would have to check first, and callers would still need to tell a real image from a placeholder. Null is the honest answer here. It also means one comment in the constructor becomes misleading. That comment says "the getters never return null". It means the list getters, so I narrow it to the list getters and state that the preview accessor may return null. Nothing else changes. The existing getters still return the same live lists. The add methods, `toString()` and `getAdapterText()` stay untouched, and `GMContact` inherits the new accessor without any change.

Examples: slider holds [null, A] and full holds [B]. Today a caller taking the first slider entry gets null. With the new lines `getPreviewImage()` returns A. Slider is empty and full holds [B]: the result is B. Both lists are empty, or both hold only nulls: the result is null. The lists are created empty in the constructor and are never reassigned, so the helper can iterate them without a null check on the list itself.

A test should pin down the slider-first preference when both galleries have images. It should also cover skipping a leading null entry, falling back to the full gallery when the slider is empty, and the null result for an article built with no images at all. An article built like those in the library test, with no images added, should give null.

@@ -82,7 +82,8 @@
         this.text = text;
 
         // All five media lists are created empty here, so the add methods need no null check and
-        // the getters never return null. GMContact's own lists differ.
+        // the list getters never return null. Only getPreviewImage may return null, when no
+        // usable image exists. GMContact's own lists differ.
         imagesSlider = new ArrayList<GMMediaImage>();
         imagesFull = new ArrayList<GMMediaImage>();
 
@@ -209,6 +210,36 @@
 
     /**
      * <p>
+     * Liefert das Vorschaubild des Artikels zurueck. Bevorzugt wird das erste Bild der
+     * Slider-Gallery, danach das erste Bild der Full-Gallery. null-Eintraege werden uebersprungen.
+     * </p>
+     * 
+     * @return Vorschaubild oder null, falls der Artikel keine Bilder hat
+     */
+    public GMMediaImage getPreviewImage()
+    {
+        GMMediaImage preview = firstImage(imagesSlider);
+        if (preview == null)
+        {
+            preview = firstImage(imagesFull);
+        }
+        return preview;
+    }
+
+    private static GMMediaImage firstImage(ArrayList<GMMediaImage> images)
+    {
+        for (GMMediaImage image : images)
+        {
+            if (image != null)
+            {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>
      * Liefert alle Tondokumente zurueck.
      * </p>
      *
